State-based documentation lists always include documentations of inactive patients. Recall lists already drop patients whose record is marked invalid, but a state list has no way to do the same. A practice that wants a state overview of its current patients only has to sift out the inactive ones by hand.

Callers should be able to ask for state lists without inactive patients, with the same rule the recall lists use. Existing callers must see no difference: unless they ask for it, state lists keep including inactive patients exactly as today.

Today the builder has two branches. generateRecallQuery sets patientInactivity to "AND PAT.INVALIDITY = 0 " and documentationInvalidity to "AND DOC.INVISIBLE = 0 ". generateStateQuery sets only documentationInvalidity, to a condition that accepts both INVISIBLE values, and leaves patientInactivity at its initial empty string. The field comment says this outright: the state branch never sets patientInactivity, so it keeps inactive patients. There is no input that changes this. DocumentationStatisticParameter carries patient id, recall, state list, date mode, dates and modules, but nothing about patient activity. The constructor takes only that parameter object and the bsnr.

I want an opt-in switch that makes state lists apply the same patient filter the recall lists already use. The parameter class is defined elsewhere and I should not reshape it from here, so the option belongs to this builder. I will add a three-argument constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with false. The caller in DalDocumentation keeps calling the two-argument form and builds the same SQL and bindings as before.

I considered always filtering inactive patients in the state branch, which would just mirror the recall branch. That changes what every existing state list returns, and the field comment documents the current inclusion as deliberate, so a default flip is the wrong move. I also considered a setter. The query is assembled entirely inside the constructor, and query is already fixed by the time any setter could run, so the flag has to arrive through the constructor.

The filter goes into generateStateQuery, next to the documentationInvalidity assignment. That way both generateStateQueryAll and generateStateQueryState pick it up, and it holds for every date mode and for both the "state 1 means all" path and the selected-states path. buildQuery splices patientInactivity right after the optional patient condition, inside the ON clause of the patient join, so the fragment lands where the recall branch's identical fragment already lands. The fragment is a literal with no placeholder. It adds no binding, so the order of sqlFieldArray is untouched. That matters because every branch is careful to append bindings in placeholder order.

For recall lists the flag changes nothing: generateRecallQuery sets patientInactivity unconditionally, and the constructor only reaches generateStateQuery when recall is 0. If neither branch runs, query stays null as before and the flag is irrelevant. One edge case is worth noting. With a selected patient who is inactive and the flag on, the state list comes back empty. That is the same thing a recall list does for such a patient today, so I accept it rather than special-casing selectPatient.

Take an example: state list [2], date mode 0, patient id "0", one module selected. Today the bindings are the organization key and the module number. The join condition reads "... AND DOC.ID_PATIENT = PAT.ID_PATIENT " followed directly by "INNER JOIN ADDON_CORE.PERSON ...", so inactive patients match. With the flag on, the bindings are the same two values. The condition gains "AND PAT.INVALIDITY = 0 " before the PERSON join, so only patients with INVALIDITY 0 remain. Now take the same parameters with recall 1 instead. The output is identical with the flag on or off, because the recall branch already carries that fragment.

Several comments need to stay true. The class header should mention the option. The field comment on patientInactivity should no longer claim the state branch never sets it. The javadoc of generateStateQuery should say that inactive patients are kept unless the option is set. The existing constructor javadoc about the organization key moves to the new constructor, which now does the work. The two-argument constructor gets a short note that it keeps inactive patients in state lists.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false produce the same query string and binding list for a state request. Second, with true, a state request's query contains "AND PAT.INVALIDITY = 0 " and its binding list is unchanged. Third, for a recall request the query is the same regardless of the flag. Building the builder needs the organization lookup, which probably requires a stubbed data source in such a test.

@@ -5,7 +5,8 @@
  * sqlFieldArray in exactly the order its placeholders appear, and buildQuery wraps the branch's
  * filter fragment in a fixed SELECT. The branch sets patientInactivity and documentationInvalidity
  * before buildQuery reads them. If neither branch runs, query stays null and the list holds only
- * the organization key.
+ * the organization key. State lists keep inactive patients unless the builder is constructed with
+ * excludeInactivePatients set, in which case they filter them like the recall lists do.
  */
 package com.cg.cgsw.addon.dal.documentation;
 
@@ -33,10 +34,16 @@
     private String query;
     /**
      * SQL fragments that buildQuery splices into the join condition; an empty string adds no
-     * filter, so the state branch, which never sets patientInactivity, keeps inactive patients.
+     * filter, so the state branch, which sets patientInactivity only when excludeInactivePatients
+     * is true, keeps inactive patients by default.
      */
     private String patientInactivity = "";
     private String documentationInvalidity = "";
+    /**
+     * When true, state lists also keep only patients with INVALIDITY 0. Recall lists apply that
+     * filter regardless of this flag.
+     */
+    private final boolean excludeInactivePatients;
 
     public ArrayList<DaoSqlField> getSqlFieldArray() {
         return sqlFieldArray;
@@ -47,10 +54,19 @@
     }
 
     /**
+     * Keeps inactive patients in state lists; recall lists exclude them in any case.
+     */
+    public QueryBuilderForState(DocumentationStatisticParameter documentationStatisticParameter, String bsnr) throws DaoException {
+        this(documentationStatisticParameter, bsnr, false);
+    }
+
+    /**
      * The organization key looked up from bsnr is bound before anything else, and a DaoException
-     * from that lookup propagates out of the constructor.
-     */
-    public QueryBuilderForState(DocumentationStatisticParameter documentationStatisticParameter, String bsnr) throws DaoException {
+     * from that lookup propagates out of the constructor. With excludeInactivePatients true, state
+     * lists drop patients whose INVALIDITY is not 0, as recall lists always do.
+     */
+    public QueryBuilderForState(DocumentationStatisticParameter documentationStatisticParameter, String bsnr, boolean excludeInactivePatients) throws DaoException {
+        this.excludeInactivePatients = excludeInactivePatients;
         sqlFieldArray = new ArrayList<DaoSqlField>();
         sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, getOrganizationPrimaryKey(bsnr)));
 
@@ -143,11 +159,17 @@
     }
 
     /**
-     * State lists include both visible and invisible documents. A state list containing 1 takes
-     * the path without a state filter; otherwise the selected states restrict the rows.
+     * State lists include both visible and invisible documents, and inactive patients unless
+     * excludeInactivePatients is set. A state list containing 1 takes the path without a state
+     * filter; otherwise the selected states restrict the rows.
      */
     private void generateStateQuery(DocumentationStatisticParameter documentationStatisticParameter, boolean selectPatient) {
         documentationInvalidity = "AND ( DOC.INVISIBLE = 0 OR DOC.INVISIBLE = 1) ";
+        // Same patient filter as the recall lists; it has no placeholder, so the bindings stay
+        // as they are.
+        if (excludeInactivePatients) {
+            patientInactivity = "AND PAT.INVALIDITY = 0 ";
+        }
         ArrayList<Integer> docStateList = documentationStatisticParameter.getStateList();
         if (docStateList.contains(1)) {
             generateStateQueryAll(documentationStatisticParameter, selectPatient);
